The "Mine" page shows the signed-in account as "ID:" followed by the user name, but the text is display-only. Users who need to pass their ID on, for example to support or when paying for VIP, have to retype it by hand, which is easy to get wrong. Tapping the ID should copy the bare account ID, without the "ID:" prefix, to the clipboard and confirm with a short message. When there is no account to copy, the user should be told so and the clipboard left alone. The shown ID must always match what gets copied.

Right now `initView` reads the user name once, through `CacheUtils.getUserPassword().getUserName()`, and writes it into `tvUserName` as `"ID:" + myAccount`. Nothing else touches that view. It has no click listener, so the ID can only be read, not used. The page is also the natural place where a user looks up their own account, since it sits next to the VIP purchase entry and the logout entry.

What is missing is a way to take the ID off the screen. The fix is to make the ID line act on a tap: copy the account ID to the system clipboard and show a toast. I am choosing a plain tap rather than a long press. The row does nothing on tap today, so a tap cannot collide with an existing action. The other rows on this page (`rl_buy_vip`, `rl_about_us` and the rest) are tap targets too, so a tap matches how the page already behaves.

What gets copied matters. The visible text carries the "ID:" prefix, and pasting that into a form or a chat would usually be wrong. So the copy must use the bare user name, not the TextView's text. To keep the shown prefix and the copied value from drifting apart, I pull the user name lookup into a small private `getAccountId()`. The display goes through `showAccountId()`, which prepends a single `ID_PREFIX` constant whose value is still "ID:". The visible text stays exactly as it is today. The copy action calls `getAccountId()` directly, so the prefix never reaches the clipboard.

There is a second way the shown and copied values could differ. Today the label is set only once, when the view is created, while the copy reads the cached credentials at the moment of the tap. If the cached user name changes while the fragment's view is still alive, for example after switching accounts and coming back, the label would show the old ID while a tap copies the new one. That would be confusing. The empty `onResume` is the obvious hook for this, so I make it call `showAccountId()` after `super.onResume()`. The view is inflated in `onCreateView` before the fragment resumes, so `tvUserName` is set by then.

The logout path in `logoutDialog` stores blank credentials with `CacheUtils.setUserNamePassword("", "")`. After that, the user name is an empty string, and the label would read just "ID:". Copying an empty string would quietly wipe whatever the user had on the clipboard, which is worse than doing nothing. So `copyAccountId` checks the name with `TextUtils.isEmpty`. If it is empty, it shows "暂无可复制的ID" and returns without touching the clipboard. `TextUtils.isEmpty` also covers a null name, at no extra cost. The user-facing strings are Chinese to match the dialog text and intent titles already in this file.

For the clipboard itself I use `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are platform classes in the same `android.content` package the file already imports `Intent` and `DialogInterface` from. `getSystemService` is allowed to return null, so I return early in that case rather than throw. The `context` field comes from `BaseFragment` and is already passed to `new Intent(context, ...)` and `new CacheInteracter(context)`. It is probably a `Context`, which is what `Toast.makeText` and `getSystemService` need. The clip label is "ID". Only the text goes through to the pasting app, so the label is not important.

Imports need five additions: `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, `TextUtils` from `android.text`, and `Toast` next to `TextView`. I keep them in the same alphabetical order the imports already follow.

Some parts stay as they are. The version line still reads "V" plus the version name. The logout sequence, its order and its comments are untouched. `newInstance("", "")`, as `MainPageAdapter` calls it, still works exactly as before, because the public surface of the fragment does not change. The comment in `initView` that described the "ID:" display now sits on `showAccountId`, where the behaviour lives. The new comment at the call site says what a tap does.

Two examples. First, say the cached user name is "13800000000". Today the label reads "ID:13800000000" and tapping it does nothing. With the change, the label still reads "ID:13800000000". A tap puts exactly "13800000000" on the clipboard and shows "ID已复制". Second, say the cached name is "", as it is right after logout. Today the label reads "ID:" and a tap does nothing. Afterwards the label still reads "ID:", and a tap shows "暂无可复制的ID" while the clipboard keeps its previous content.

I also considered copying `tvUserName.getText()` and stripping "ID:" off the front. That is fragile: it depends on the display format staying parseable, and it breaks the moment the prefix changes. Reading the source value directly is simpler and always right. Adding a separate copy button to the layout would mean a layout change and a new view id for something the existing row can already carry.

A test should pin down four things. A tap with a non-empty cached name leaves the primary clip holding the bare name with no prefix. A tap with an empty name leaves the clipboard unchanged and shows the "nothing to copy" toast. The label text is still "ID:" plus the name. After the cached name changes and the fragment resumes, both the label and a following copy reflect the new name.

@@ -1,14 +1,19 @@
 package com.elnorex.phonelocation.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnorex.phonelocation.MyApplication;
 import com.elnorex.phonelocation.R;
@@ -32,6 +37,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Prefix of the shown ID. It is only for display and is never copied.
+     */
+    private static final String ID_PREFIX = "ID:";
 
     private TextView tvUserName;
     private TextView tvAppVersion;
@@ -60,7 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Refresh the ID so that the shown value and the copied value stay the same.
+        showAccountId();
     }
 
     public void initView(View view) {
@@ -87,9 +97,23 @@
         String appVersionName = PublicUtil.getVersionName();
         // The version name is shown with a "V" prefix.
         tvAppVersion.setText("V" + appVersionName);
-        // The shown ID is the user name from the cached credentials, prefixed with "ID:".
-        String myAccount = CacheUtils.getUserPassword().getUserName();
-        tvUserName.setText("ID:" + myAccount);
+        showAccountId();
+        // Tapping the ID copies the bare user name, without the "ID:" prefix, to the clipboard.
+        tvUserName.setOnClickListener(view1 -> copyAccountId());
+    }
+
+    /**
+     * The user name from the cached credentials.
+     */
+    private String getAccountId() {
+        return CacheUtils.getUserPassword().getUserName();
+    }
+
+    /**
+     * The shown ID is the user name from the cached credentials, prefixed with "ID:".
+     */
+    private void showAccountId() {
+        tvUserName.setText(ID_PREFIX + getAccountId());
     }
 
     private void logoutDialog() {
@@ -114,5 +138,23 @@
         });
     }
 
+    /**
+     * Copies the account ID to the clipboard. With no account (for example right after logout)
+     * the clipboard is left untouched and the user is told there is nothing to copy.
+     */
+    private void copyAccountId() {
+        String myAccount = getAccountId();
+        if (TextUtils.isEmpty(myAccount)) {
+            Toast.makeText(context, "暂无可复制的ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", myAccount));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
